When saving the profile fails, the user can get stuck on this screen. Leaving it always tries to save the edited name, gender or birthday first. If the server answers with a non-zero err, or the request fails, the progress dialog just disappears. The screen stays open and gives no explanation. Every further press of the back key or the close image sends the same values again. With a server that keeps refusing, or no network, there is no way out except logging out.

A failed save should say that the profile was not saved. The user should then be able to retry, keep editing, or close the screen and drop the edits.

Today, apart from the logout image, the only ways out of this screen are onBackPressed and the close image, and both go straight to saveUserInfo. That method finishes at once only when hasChanges reports that the name, birthday and genderCode still match AppPreferences. Otherwise it shows a progress dialog and calls presenter.getUserUpdate. The screen closes only through the finish call inside getUserUpdate, which is reached only when responseModel.err == 0. A non-zero err falls out of the if with the dialog dismissed and nothing else happening. getUserUpdateError only dismisses the progress dialog. Its comment says the screen stays open so that leaving again retries the save.

This design is the cause of the problem. It assumes the retry will eventually succeed. If the server rejects the values every time, or the device has no connection, every back press repeats the same request and ends in the same silent state. The user sees the spinner appear and vanish with no message. There is no route back to the previous screen except the logout image, and logging out is far too heavy a price for dropping an unsaved edit. Silence on failure is a second problem in its own right: after an err from the server, nothing tells the user whether the edits were kept.

Here is a concrete case. The stored name is "小明" and the user types "小红". With the current lines, pressing back sends "小红". If the server answers with err 1, the spinner closes and the screen stays as it was. Pressing back sends "小红" again and gets the same result, and this repeats without end. With the new lines, the same err 1 opens a dialog with the title "保存失败" and the message "服务器未能保存个人资料（错误码：1）。" followed by a line naming the three choices. Choosing "放弃修改" finishes the activity, and AppPreferences still holds "小明". A network failure gives the same dialog with the message "网络异常，个人资料未能保存。" instead.

I want the failure to become a decision for the user. The retry stays available as "重试", which simply calls saveUserInfo again. That keeps one code path for sending: the unchanged check and the progress dialog behave exactly as before. "继续编辑" closes the dialog and leaves the views untouched, which matches what happens today. "放弃修改" closes the screen without writing anything to AppPreferences. The dialog is kept in a field so that a newer failure replaces an older one, and so it can be dismissed when the screen goes away. It is not cancelable by touching outside, because a stray tap should not count as a choice. The back key still cancels it, which leaves the user editing, and that is harmless.

One option the code seems to invite is to let onBackPressed call super after a failure, so that a second back press discards. I am not doing that. The first press would quietly save or fail depending on the network, and the second would quietly throw the edits away. The user would never be told which happened. An explicit dialog is clearer, and it also covers the close image, which goes through the same saveUserInfo call.

Another option is a NotificationPopup like the ones isValidBirthday uses. Those only inform the user and offer no choice, so the screen would still trap them. The AlertDialog is built with AlertDialog.THEME_HOLO_LIGHT, the theme the birthday picker already uses with DatePickerDialog, so the screen stays visually consistent. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener.

The texts are literal Chinese strings in the code, like the "男"/"女" values in updateGender. I cannot reference string resources that do not exist yet. For a non-zero err, the message includes responseModel.err, so a support conversation has something to go on. HttpErrorModel is passed through untouched, because I do not want to depend on its fields.

A retry creates a new hazard: a second request can be sent while the first is still running. That can happen through the retry button, or through the back key if the progress dialog from ProgressDialogs happens to be cancelable, which it probably is unless that helper says otherwise. Two overlapping requests would each call finish or show a failure dialog. So I add a saving flag. saveUserInfo sets it just before sending and returns early while it is true, and both presenter callbacks clear it before dismissing the progress dialog. While a request is out, pressing back therefore does nothing, and the callback decides what happens next. saveUserInfo also dismisses any failure dialog still showing before it checks for changes, so a retry never leaves a stale dialog behind.

The callbacks now go through a small dismissProgressDialog helper that checks the dialog is present and showing. Before, they called progressDialog.dismiss() directly. The helper matters because onDestroy also uses it, and onDestroy can run when no request was ever sent and progressDialog is still null. In the same way, onDestroy dismisses the failure dialog, because a dialog still attached to a finishing window would leak it.

showSaveFailedDialog returns without doing anything when isFinishing() is true. If the activity is already on its way out, for instance after logout called finish, there is nobody left to ask, and showing a dialog on a closing window would fail.

The successful path does not change. A zero err still stores the trimmed name only when it is not empty, stores the birthday text and genderCode, and finishes. hasChanges and the stored format of the birthday and gender are not touched, so anything reading AppPreferences sees the same values as today. The callers keep their current behaviour too. SettingActivity launches this screen for a result with request code 8. The test calls onBackPressed on an unchanged screen, which still finishes immediately without a request, because the saving flag starts out false and the failure dialog is null.

Several comments become false and need to be rewritten. The header paragraph says only that a zero err stores and closes; it must now describe the failure dialog and its three choices. The comment in getUserUpdate says that any other err leaves the screen open with the edits, and that now comes with the dialog. The comment in getUserUpdateError says that leaving again retries the save, which is no longer the only way out. The comment in onBackPressed says the screen closes only after the unchanged check or a successful update, and it needs the discard choice added; the close image comment says changed data is sent first, and it needs to mention that a failed send asks the user how to go on.

Tests should pin down several things. An err of 0 still stores the values and finishes. A non-zero err leaves AppPreferences untouched, keeps the activity open, and shows the failure dialog with that err in its message. getUserUpdateError shows the dialog with the network message. Choosing discard finishes the activity without changing the stored name, birthday or gender. Calling onBackPressed twice while a request is outstanding sends only one request to the presenter. Choosing retry after a failure sends the current view values again. An unchanged screen still finishes on back with no request at all, which is what the existing test depends on.

@@ -4,12 +4,17 @@
  * the views and genderCode until the back image or back key calls saveUserInfo. If nothing differs
  * from what is stored, that call just closes the screen; otherwise it sends the values through
  * UserManagePresenter. The presenter answers through getUserUpdate or getUserUpdateError, and only
- * a zero err stores the new values and closes the screen.
+ * a zero err stores the new values and closes the screen. A non-zero err or a failed request opens a
+ * dialog that says the edits were not saved and offers to retry the save, to keep editing, or to
+ * close the screen and drop the edits, so a server that keeps refusing can no longer hold the user
+ * on this screen.
  */
 package com.garvitec.android.camera45.activity.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +73,16 @@
     private String genderCode = "";
     private UserManagePresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a save comes back with a non-zero err or fails; kept so a newer failure can
+     * replace it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks arrives, so a
+     * second back press or a retry cannot send the same values twice.
+     */
+    private boolean saving;
 
     /**
      * Snapshots written by hasChanges each time it runs.
@@ -182,7 +197,7 @@
         final int viewId = v.getId();
         if (viewId == R.id.imgBack) {
             // The close image saves rather than finishing directly, so unchanged data closes at
-            // once and changed data is sent first.
+            // once and changed data is sent first; a failed send asks the user how to go on.
             saveUserInfo();
         } else if (viewId == R.id.quitImg) {
             logout();
@@ -250,11 +265,19 @@
      * 保存用户信息
      */
     private void saveUserInfo() {
+        // A request is already on its way; its callback decides whether the screen closes.
+        if (saving) {
+            return;
+        }
+        // A retry from the failure dialog, or a back press after choosing to keep editing, starts
+        // over without the old dialog.
+        dismissSaveFailedDialog();
         // With nothing changed, the screen closes without a request or a progress dialog.
         if (!hasChanges()) {
             finish();
             return;
         }
+        saving = true;
         // The dialog stays up until one of the presenter callbacks dismisses it.
         progressDialog = ProgressDialogs.createProgressDialog(this);
         progressDialog.show();
@@ -268,7 +291,8 @@
     @Override
     public void getUserUpdate(ResponseModel responseModel) {
         Log.i("45camera", "responseModel===========" + responseModel.toString());
-        progressDialog.dismiss();
+        saving = false;
+        dismissProgressDialog();
         if (responseModel.err == 0) {
             // An empty name is still sent, but it is not stored, so the saved name stays as it
             // was.
@@ -277,17 +301,93 @@
             }
             AppPreferences.setBirthday(this, birthdayText.getText().toString());
             AppPreferences.setGender(this, genderCode);
-            // Only a zero err reaches finish; any other value leaves the screen open with the
-            // edits.
+            // Only a zero err reaches finish here.
             finish();
+        } else {
+            // The server refused the values: nothing is stored, the edits stay in the views and
+            // the user chooses whether to retry, keep editing or drop them.
+            showSaveFailedDialog("服务器未能保存个人资料（错误码：" + responseModel.err + "）。");
         }
     }
 
     @Override
     public void getUserUpdateError(HttpErrorModel error) {
-        // After a failed request the screen stays open with its edits, so leaving again retries
-        // the save.
-        progressDialog.dismiss();
+        // After a failed request the screen stays open with its edits and the user chooses how
+        // to go on instead of being sent through the same failing save on every back press.
+        saving = false;
+        dismissProgressDialog();
+        showSaveFailedDialog("网络异常，个人资料未能保存。");
+    }
+
+    /**
+     * 保存失败提示
+     *
+     * @param reason 失败原因
+     */
+    private void showSaveFailedDialog(String reason) {
+        if (isFinishing()) {
+            // The screen is already closing, for instance after a logout, so there is nobody to
+            // ask.
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("保存失败")
+                .setMessage(reason + "\n可以重试、继续编辑，或放弃本次修改并关闭页面。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same path as leaving the screen, so unchanged values
+                        // still close at once and changed ones are sent again.
+                        saveUserInfo();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndFinish();
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog should not count as a choice; the back key still closes
+        // it and leaves the user editing.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    /**
+     * 关闭保存失败提示
+     */
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private void discardChangesAndFinish() {
+        // Nothing is written to AppPreferences, so the next visit loads the values stored before
+        // these edits.
+        dismissSaveFailedDialog();
+        finish();
     }
 
     /**
@@ -308,8 +408,17 @@
     @Override
     public void onBackPressed() {
         // Back goes through the same save path instead of super, so it closes only after the
-        // unchanged check or a successful update.
+        // unchanged check, a successful update, or the user dropping the edits in the failure
+        // dialog.
         saveUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a closing window would leak it.
+        dismissSaveFailedDialog();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
